Attribute values in an object's indexable XML cannot be searched. The indexer files date and time attributes in fields of their own, but something like lang="DE" on an item element never reaches the index, so users cannot find objects by it. Please let whoever sets up an indexer ask for the remaining attributes to be indexed too, each searchable under element and attribute name, for example item.lang, in the same lowercased form as element text. Attribute values should stay out of the general content field. Unless this is asked for, documents must come out exactly as they do today.

When the walk reaches an element, the only attribute values I see being handed to fillTagBuffer are dateValue and timeValue, stored under contentFieldName plus "DateDate" or "DateTime". Whatever else an element carries in its attributes, apart from an ArrayTagName that replaces the field name, is dropped at that point without any trace. An object whose XML puts meaningful data in attributes instead of in text is therefore only partly searchable, and nothing tells the person searching that a value was left behind.

Take an element item with lang="DE" and DateValue="2004-05-01". The present lines put "2004-05-01" under itemDateDate, and that is all the attributes contribute; "DE" goes nowhere. With the option on, the same element still yields itemDateDate with the same value and additionally yields item.lang with "de". With the option off, the extra loop is never entered, so the result is the one we have now.

I want this to be a choice and not a new default. Filing every attribute adds fields to each document, and many attributes are probably technical ones that nobody searches for, so an index could grow noticeably for little gain. The existing caller builds an XMLIndexer with the no-argument constructor and calls indexNewDocument directly, so a switch that starts as false leaves it alone. A setter suits that better than another parameter on indexNewDocument, which would make every caller take a position. It would also be possible to hang this on a stored property, but that brings in a setting that lives outside this class, and I see no need for it yet.

For the field name I join element name and attribute name with a dot. Plain concatenation, as the date fields do it, is ambiguous once arbitrary attribute names are allowed: an attribute called DateDate on birth would land in the same field as the real date. A dot is legal inside XML names, so an element literally named item.lang would still share a field with the lang attribute of item. That is rare, and the outcome is merely a shared field, so I accept it. The comment above the enumeration of tagBuffer speaks only of tag names and has to mention these entries as well; it also says names are lowercased there, so I pass the attribute name on in its own case.

Timing matters inside indexNode. An ArrayTagName attribute can replace the field name, and attributes arrive in no order I should rely on. Filing a value while the attributes are still being scanned could put it under the element name in one case and under the replacement in another. I therefore make a second pass next to the date and time calls, where contentFieldName is settled. An item with lang="DE" and ArrayTagName="author" then gives author.lang, which agrees with the name the date fields use.

Some attributes should never be filed this way. ArrayTagName, DateValue and TimeValue steer the indexing itself, and the two date ones already have their fields, so repeating them would be noise. Namespace declarations show up among an element's attributes too, and their values are identifiers for the parser, not something people look for. A small helper recognises all of these, ignoring case for the three steering names. Other prefixed attributes, such as xml:lang, are kept under their full name, which means a typed query has to escape the colon.

Values are lowercased and trimmed, and one that is empty afterwards is skipped. I pass null as the content buffer, exactly as the date calls do, so a general search does not start matching attribute values. The setter is synchronized because the indexer may be shared, and switching halfway through an object would leave a document with only some of its attributes. Documents already in an index do not gain the new fields until they are indexed again.

A test should index the item example with the option off and find no item.lang field, then with it on and find "de" there but not in content. It should also cover ArrayTagName written after lang, a blank attribute value, an xmlns declaration, and DateValue appearing only in its date field.

@@ -46,7 +46,20 @@
 
     private boolean debug = false;
 
+    // Off by default: only the date and time attributes are indexed then.
+    private boolean indexAttributes = false;
+
     public XMLIndexer() {
+    }
+
+    /**
+     * Switches the indexing of ordinary attributes on or off for the objects indexed from now on.
+     * When on, <item lang="DE"> files "de" in the field item.lang; attribute values never go to the
+     * content field. Synchronized like indexNewDocument, so that the setting cannot change in the
+     * middle of an object.
+     */
+    public synchronized void setIndexAttributes(boolean indexAttributes) {
+        this.indexAttributes = indexAttributes;
     }
 
     /**
@@ -154,8 +167,9 @@
                             org.apache.lucene.document.Field.TermVector.YES));
                 }
             }
-            // One field per distinct tag name collected during the walk; the name is lowercased,
-            // so tags differing only in case go into separate fields with the same name.
+            // One field per distinct name collected during the walk, be it a tag or, if switched
+            // on, a tag.attribute pair; the name is lowercased, so names differing only in case go
+            // into separate fields with the same name.
             Enumeration enumeration = tagBuffer.keys();
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
@@ -210,9 +224,20 @@
     }
 
     /**
+     * Tells whether an attribute steers the indexing or declares a namespace, and so is not
+     * indexed as an ordinary attribute.
+     */
+    private boolean isControlAttribute(String attname) {
+        return attname.equalsIgnoreCase("ArrayTagName") || attname.equalsIgnoreCase("DateValue")
+                || attname.equalsIgnoreCase("TimeValue") || attname.equals("xmlns")
+                || attname.startsWith("xmlns:");
+    }
+
+    /**
      * Indexes one DOM node and its subtree. An element's tag name becomes the field name for its
      * direct text, and a comment's text goes to commenttext. Child elements, comments and
-     * processing instructions are recursed into with the same shared buffers.
+     * processing instructions are recursed into with the same shared buffers. Ordinary attributes
+     * are indexed only if setIndexAttributes has switched them on.
      */
     private boolean indexNode(Node node, GlobalObjectClientBean clientBean, StringBuffer ancestors,
             StringBuffer contentBuffer, Hashtable tagBuffer, StringBuffer treelocOfNode, boolean roiOnly,
@@ -281,6 +306,19 @@
         	// out of the content field.
         	if (dateValue != null) fillTagBuffer(tagBuffer, contentFieldName + "DateDate", dateValue, null);
         	if (timeValue != null) fillTagBuffer(tagBuffer, contentFieldName + "DateTime", timeValue, null);
+
+        	// A second pass, because ArrayTagName may follow other attributes and still change
+        	// the field name.
+        	if (indexAttributes) {
+        	    for (int i = 0; i < attributes.getLength(); i++) {
+        		String attname = attributes.item(i).getNodeName();
+        		if (isControlAttribute(attname)) continue;
+        		String attvalue = attributes.item(i).getNodeValue().toLowerCase().trim();
+        		if (!attvalue.equals("")) {
+        		    fillTagBuffer(tagBuffer, contentFieldName + "." + attname, attvalue, null);
+        		}
+        	    }
+        	}
             }
         }
         NodeList children = node.getChildNodes();
